A state check item in the hammer check list can never go back to "not checked" once it has been tapped. Tapping cycles √, ×, ○ and then back to √, so an item tapped by mistake stays answered and is saved that way. Value items can only be emptied by deleting the text by hand. Users need a quick way to clear a row. A long press on a row should clear it: a state item returns to unset and its remark is cleared, and a value item's number is emptied. Screens that don't want this gesture should be able to turn it off.

The adapter splits rows into two kinds. Items whose small category id parses to 5 or less are value items with a free-text field bound to des. Every other item is a state item. A tap walks its state from "" to "1", "1" to "2", "2" to "3", and anything else back to "1". On the way back to "1" it also clears des and the remark field. Nothing ever sets the state back to "". Once a user touches a state row, that item counts as answered for good. The title highlight confirms it, since the state branch highlights whenever the state is not "". Whoever collects the list will see "1" where the user meant "not checked".

Take a state row with state "3" and des "worn". Today a tap gives state "1" and des "", and every further tap gives "2", "3", "1" again. No sequence of taps produces "". The only way out is to leave the screen and reload the data, and the adapter gives the user no way to do that.

Value rows have a milder version of the same problem. The field can be cleared by selecting and deleting the text. Still, an "undo this row" gesture that works on one kind of row and not the other would feel inconsistent, so I want the gesture on both.

I choose a long press on the row. Tapping is already taken by the cycle. Adding "" as a fifth step of the cycle would change what every existing user is used to. It would also make the common path, getting from √ to ×, take more taps after a full round. A separate clear button would need a layout change, and this class only inflates item_broken_hammer_list and looks up its views. A long press needs nothing from the layout and leaves the tap cycle as it is.

For state rows the reset puts the state back to "" and clears des and the remark field. That mirrors what the tap handler already does when it returns to √. Clearing remarkView fires the remark watcher, which writes "" into des a second time, and that is harmless. After the reset I redraw the row with showState. For state "" that shows only the wu icon and hides the remark field, because the remark is visible only for "2" and "3". I call highlight with false, because an unset item is exactly the case the state branch leaves white. Then I notify mOnClickListener with the position, just as a tap does. The fragment registers this listener when it builds the adapter. A state change by reset is still a state change, and whatever the fragment does after a tap probably needs to happen after a reset too. The existing interface has a single method and the fragment implements it as an anonymous class, so I reuse that method rather than add one that would break the fragment.

A long press on a row that is already "" has nothing to undo, so it changes nothing and does not notify. It still returns true. When a long-click handler returns true, the view does not also run the click on release. If it returned false, releasing the long press would run the tap cycle and turn "" into "1", which is the opposite of what a user holding the row down expects. A row whose state is some unexpected value, say "4", shows no icon today. A long press resets it to "" like any other set state, which seems right.

For value rows the long press just sets the value field to "". That goes through the existing value watcher exactly as deleting the text by hand would. des becomes "" and the watcher itself calls highlight with false. Typing in a value field never calls mOnClickListener, so clearing it by long press doesn't either. Both paths behave the same toward the caller. The value branch attaches no click handlers today, and it relies on disabling the field at the end of getView for read-only mode. So I guard the new long-press handler with NewReportOtherFragment.isAble explicitly, just as the state branch guards its tap handler. Otherwise a read-only report could have its values wiped by a long press. The long press acts on itemView, while the EditText keeps its own long press for text selection. In practice the gesture works on the title area of the row, not inside the field.

As an example, take a value row with des "12.5" and isAble true. Today a long press on the title does nothing, and des stays "12.5" with the title highlighted. With the change the field empties, des becomes "", and the title turns white. Now the state row from before, with state "3" and des "worn": a long press gives state "", des "", only the wu icon visible, no remark field, a white title, and one call to the listener with that row's position.

The option to turn the gesture off is a boolean field on the adapter with a public setter and getter. It defaults to on, because the missing reset is the gap I'm closing and the one caller should get it without changes. getView inflates a fresh row each time and attaches listeners per row, so a change to the flag only affects rows drawn afterwards. The setter's comment says to call notifyDataSetChanged, the same advice the list field's comment already gives for setList. I don't pass the flag through the constructor. The constructor mirrors BrokenDetailCheckAdapter's parameters on purpose, and the fragment calls it with four arguments.

I put the state reset into a small private helper next to showState and highlight. It keeps the long-press handler as short as the tap handler. It also keeps "what counts as cleared", meaning state "" plus des "" plus an empty remark field, in one place. I leave the tap cycle itself alone. Its comments about the "" to 1 to 2 to 3 order and the return to 1 stay accurate.

The file header comment and the Chinese class comment both describe the row behaviour. The header says no tap handler is attached when isAble is false, and that the listener gets the position after each tap. Both now need to mention the long press. The read-only statement has to cover the long-press handler as well. The listener sentence should say it also runs after a long-press reset of a state row, but not for value rows.

Nothing about stored data changes. The states written are "" and the existing "1" to "3", and des stays a plain string. The fragment's calls to getList and setList, and its anonymous OnClickListener, compile and behave as they do now, apart from now also being told about resets.

A test should drive getView with isAble true and check several cases. A long press on a state row in "2" with a remark leaves state "", des "", wu visible, remark gone, and exactly one listener call with the right position. A long press on an unset state row makes no listener call and does not advance the state. A long press on a value row empties des without calling the listener. With setResetOnLongClick(false), and separately with isAble false, the rows must have no long-click handling, so state and des stay as they were.

@@ -1,10 +1,13 @@
 /*
  * Binds hammer check items to rows and writes every edit straight back into the DetailCheck
  * objects of the caller's list. Items whose small category id parses to 5 or less get a free-text
- * value field saved to des. All other items show one of four state icons, cycle their state on tap
- * and show a remark field for states 2 and 3. The static NewReportOtherFragment.isAble flag
- * decides whether rows take input: when false, no tap handler is attached, fields are disabled and
- * titles stay unhighlighted. After each tap, the listener gets the row position.
+ * value field saved to des; a long press on the row outside that field empties it. All other items
+ * show one of four state icons, cycle their state on tap, go back to the unset state "" on a long
+ * press and show a remark field for states 2 and 3. Long-press clearing can be switched off with
+ * setResetOnLongClick. The static NewReportOtherFragment.isAble flag decides whether rows take
+ * input: when false, no tap or long-press handler is attached, fields are disabled and titles stay
+ * unhighlighted. After each tap or long-press reset of a state row, the listener gets the row
+ * position; clearing a value row does not call it, just like typing in the field.
  */
 package zalnemex.net.kobelco.task.adapter;
 
@@ -35,6 +38,7 @@
 /**
  * 新版点检报告的破碎锤检查项。1-5 号项填写数值（des），其余项点击循环 "" -> 1(√) -> 2(×) -> 3(○) -> 1，
  * 2、3 时可填写备注。修改直接写入调用方列表里的 DetailCheck 对象。
+ * 长按行可清空：数值项清空数值，其余项回到 ""（未选）并清空备注；可用 setResetOnLongClick(false) 关闭。
  */
 public class NewDetailCheckAdapter extends BaseAdapter {
 
@@ -46,6 +50,11 @@
      */
     private List<DetailCheck> list;
     private OnClickListener mOnClickListener;
+    /**
+     * Whether a long press clears a row. On by default; read-only mode (NewReportOtherFragment.isAble
+     * false) still wins, since no long-press handler is attached then.
+     */
+    private boolean mResetOnLongClick = true;
 
     /** spinnerlist 未使用（调用方传 null），保留与 BrokenDetailCheckAdapter 相同的构造参数 */
     public NewDetailCheckAdapter(Context context, List<DetailCheck> list,
@@ -62,6 +71,19 @@
 
     public List<DetailCheck> getList() {
         return list;
+    }
+
+    /**
+     * 长按行是否清空该检查项。关闭后长按不做处理，状态项只能点击循环。
+     * Rows are built in getView, so rows already on screen keep their old behaviour until
+     * notifyDataSetChanged is called.
+     */
+    public void setResetOnLongClick(boolean enabled) {
+        mResetOnLongClick = enabled;
+    }
+
+    public boolean isResetOnLongClick() {
+        return mResetOnLongClick;
     }
 
     @Override
@@ -131,6 +153,18 @@
                 }
             });
             highlight(titleView, !TextUtils.isEmpty(check.getDes()));
+            if (NewReportOtherFragment.isAble && mResetOnLongClick) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Goes through the value watcher like deleting the text by hand, so des
+                        // becomes "" and the title loses its highlight; the listener is not
+                        // called, as typing does not call it either.
+                        valueView.setText("");
+                        return true;
+                    }
+                });
+            }
         } else {
             valueView.setVisibility(View.GONE);
             showState(check, wuView, gouView, chaView, quanView, remarkView, true);
@@ -174,6 +208,24 @@
                         mOnClickListener.onClick(v, position);
                     }
                 });
+                if (mResetOnLongClick) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consumes the press even on an unset row, so releasing it does not
+                            // also run the tap cycle and turn "" into 1.
+                            if (check.getState().equals("")) {
+                                return true;
+                            }
+                            resetState(check, remarkView);
+                            // State "" shows only the wu icon and hides the remark field.
+                            showState(check, wuView, gouView, chaView, quanView, remarkView, true);
+                            highlight(titleView, false);
+                            mOnClickListener.onClick(v, position);
+                            return true;
+                        }
+                    });
+                }
             }
         }
         // Runs after both branches, so read-only mode overrides whatever enabled state and
@@ -184,6 +236,14 @@
             highlight(titleView, false);
         }
         return convertView;
+    }
+
+    /** 长按清空：状态回到 ""（未选），备注一并清空 */
+    private void resetState(DetailCheck check, EditText remarkView) {
+        check.setState("");
+        check.setDes("");
+        // Clearing the field also fires the remark watcher, which writes "" into des again.
+        remarkView.setText("");
     }
 
     private void showState(DetailCheck check, TextView wu, ImageView gou, ImageView cha, ImageView quan,
